A remittance result gives one row for every payment or collection linked to a talonario, however many there are. Consumers with room for only a few detail lines per talonario must cut the list themselves, and then the detail no longer adds up. Let the call take an optional second integer: the most detail rows wanted per talonario. When more entries exist, the last allowed row should carry the signed total of all that remain, with no document or document date. Omitting the value, or passing null or zero, must give exactly today's rows.

Today nextEfecto turns each linked entry into its own row: it converts the amount with CAMBIO, rounds it to 2 decimals, negates it for collections, numbers it through pagoCounter and moves the cursor one step. Nothing bounds how many such rows a talonario produces. run takes exactly one parameter, the remittance code, and asserts that, so a caller has no way to say how much detail it can use.

A consumer that simply stops reading detail after a few rows gets amounts that no longer sum to the full detail, and it still has to step past the remaining rows to reach the next talonario. The procedure is the better place for this, since it holds the cursor and already applies the conversion and the sign. It can fold the tail into the last permitted row without the consumer repeating any arithmetic.

I considered just stopping at the limit, but that silently loses money from the detail. Adding a separate remainder row after the limit would break the limit itself. So row number maxEfectos becomes the total, and only when more than one entry is left at that point. If exactly as many entries exist as rows are allowed, the last one is an ordinary row and keeps its date and document.

Take payments of 100.00, 50.00 and 25.00, all with CAMBIO 1. Now they give three rows, numbered 1 to 3. With a limit of 2, row 1 is 100.00 with its own document, and row 2 is 75.00 with FECHADOC and DOCUMENTO null, because no single document describes it. With a limit of 3 the three rows come out as they do now. For collections of the same amounts and a limit of 2, the rows are -100.00 and -75.00.

Rounding needs care. Two entries of 10.05 with CAMBIO 0.1 are 1.005 each, so each becomes 1.01 on its own row. Summing first and rounding afterwards would give 2.01, while the separate rows add up to 2.02. I therefore move the conversion, rounding and sign into a private getImporte and add up its results, so the combined row always equals the sum of the rows it replaces. That also keeps a single copy of the arithmetic for both cases.

The limit arrives as a second positional parameter, an Integer like the first. A missing or null value becomes 0, and because pagoCounter starts at 1 for each talonario, it never equals 0 and the folding branch is never entered. A negative value makes no sense as a row count, so I assert against it in the same way run already checks its parameter count. The field is assigned on every run, so a limit from one call cannot carry over to a later call on the same instance. An existing test calls the procedure as CALL DOMPAGOS_DISCO (?) with only the order, and that form has to keep its present rows. I still have to check that the layer that dispatches CALL passes two arguments through; it probably does, as run receives them as an array.

The shared returnRow matters too. The document columns are filled from the first of the folded entries before the cursor moves, so they must be cleared explicitly once the row turns out to be a total, and IMPORTE must be written again with the sum. The loop leaves the cursor with no entries, so the following call finds that level drained. nextEfecto stays public with the same signature, and the comments on the class, run and the method need to describe the optional limit.

A test should pin down the one-parameter call against a two-parameter call with 0 and with null, expecting identical rows. It should then cover a talonario with fewer entries than the limit, exactly as many, and more. The last case should compare the combined amount with the sum of the corresponding unlimited rows, using a CAMBIO that forces rounding, once for payments and once for collections. A limit of 1 deserves its own case, as everything then lands in a single row numbered 1.

@@ -5,7 +5,8 @@
  * an outer cursor opens the cursor one level in. next() always tries the innermost cursor first,
  * so every inner level is drained before the outer cursor moves on. A single returnRow is filled
  * in place, so columns set by an outer row stay visible in the inner rows until they are
- * overwritten or cleared.
+ * overwritten or cleared. An optional second parameter of run limits the entry rows of each
+ * talonario; the last row allowed then carries the total of all the entries that are left.
  */
 package apl.cont.call;
 
@@ -30,6 +31,10 @@
    * Numbers the PAGO column within one talonario; advance resets it to 1.
    */
   private int pagoCounter;
+  /**
+   * Most entry rows to return per talonario, taken from run; 0 means no limit.
+   */
+  private int maxEfectos;
 
   private SQLQuery bancoQuery;
   private SQLQuery talonarioQuery;
@@ -75,10 +80,14 @@
   @Override
   public void run(XArray params)
   {
-    // Exactly one parameter is expected, the remittance code as an Integer; any other type fails
-    // the cast.
-    assert (params.size() == 1);
+    // The remittance code is expected and, optionally, the most entry rows per talonario. Both
+    // are Integers; any other type fails the cast.
+    assert (params.size() == 1 || params.size() == 2);
     dompagoCodigo = (Integer)params.get(0);
+    // Assigned on every run, so a limit never carries over to a later call without one.
+    Integer limite = params.size() > 1 ? (Integer)params.get(1) : null;
+    maxEfectos = limite == null ? 0 : limite;
+    assert (maxEfectos >= 0);
     // Only the bank cursor is opened here; talonarios are loaded when next() emits the bank row.
     loadBanco();
   }
@@ -211,10 +220,9 @@
   /**
    * Converts the entry amount with its CAMBIO and rounds it HALF_UP to 2 decimals, e.g. 100 ×
    * 1.16667 = 116.667 becomes 116.67. Collections are negated, so the same collection gives
-   * -116.67. The talonario and contact columns keep the values of the talonario row. The cursor is
-   * advanced after the copy, so the next call sees the following entry.
-   */
-  public SQLRow nextEfecto(SQLQuery efectoQuery)
+   * -116.67. The cursor is not moved.
+   */
+  private BigDecimal getImporte(SQLQuery efectoQuery)
   {
     BigDecimal cambio = efectoQuery.getBigDecimal("E.CAMBIO");
     BigDecimal importe =
@@ -228,12 +236,38 @@
     {
       assert (efectoQuery == pagosQuery);
     }
+    return importe;
+  }
+
+  /**
+   * Returns the current entry as a row. The talonario and contact columns keep the values of the
+   * talonario row. The cursor is advanced after the copy, so the next call sees the following
+   * entry. If the row is the last one allowed by maxEfectos and more entries follow, it takes
+   * them all in: IMPORTE is their total, and FECHADOC and DOCUMENTO are null.
+   */
+  public SQLRow nextEfecto(SQLQuery efectoQuery)
+  {
+    BigDecimal importe = getImporte(efectoQuery);
+    // The counter starts at 1, so a limit of 0 never matches.
+    boolean ultimo = (pagoCounter == maxEfectos);
     // Post-increment: the first entry of a talonario gets 1, the next 2, and so on.
     returnRow.set("PAGO", pagoCounter++);
     returnRow.set("FECHADOC", efectoQuery,"E.FECHADOC");
     returnRow.set("IMPORTE" , importe);
     returnRow.set("DOCUMENTO" , efectoQuery,"E.DOCUMENTO");
     efectoQuery.next();
+    if (ultimo && efectoQuery.hasNext())
+    {
+      // Adds amounts already rounded, so the total matches the rows it stands for.
+      while (efectoQuery.hasNext())
+      {
+        importe = importe.add(getImporte(efectoQuery));
+        efectoQuery.next();
+      }
+      returnRow.setNull("FECHADOC");
+      returnRow.set("IMPORTE" , importe);
+      returnRow.setNull("DOCUMENTO");
+    }
     return returnRow;
   }
 
